The auto probe can only be switched on or off as a whole. If one package or class does not tolerate being instrumented, the only remedy is to disable the probe for the entire server and lose all monitoring. Operators should be able to list packages and classes to leave untouched, in a system property named like the enable property with `.exclude` appended. Entries are separated by commas or white space, written with dots or slashes, optionally ending in `.*`, and cover subpackages and nested classes. Without the property, nothing changes.

The decision whether to touch a class is made at the top of `preprocess`, and it rests on one condition, `isEnabled()`. That method just returns `fEnabled`, a boolean fixed in the constructor. The class name arrives as a parameter but plays no part in the decision. So the probe is all or nothing: either every class the server hands over goes on into the transforming block, or every array comes back as it was passed in.

That is awkward for an operator with one troublesome package. A library that checks its own bytes, or a generated class close to a method size limit, can be a poor candidate for instrumentation while the rest of the application is fine. The enable property offers only the blunt answer. What is needed is a second, finer question asked at the same point: is this particular class one the operator wants left alone?

I want the setting to sit next to the one operators already use, so its name is the value of `KSunONEAutoProbeKeys.kKey_Enable` followed by `.exclude`. Deriving it keeps the two properties together in a server configuration and needs no new entry in the keys class. The alternative suggested by the interface is the `Hashtable` given to `initialize`, but I would have to check what the server really puts there, whereas the enable flag already establishes a system property as the way to configure this class.

Timing should follow the enable flag as well. The comment on `fEnabled` says it is read once at construction and that later property changes have no effect on the instance. I read the exclusion list in the constructor right after it, into a final array. `preprocess` is probably called from several class loading threads, and an array that is filled once and never written again needs no locking. It also avoids parsing a string for every class loaded.

Parsing should be forgiving, because people write package names in several ways. I split on commas and white space, turn slashes into dots, and drop a trailing `.*` or a lone trailing dot. An entry that ends up empty, such as `.*` on its own, is ignored rather than treated as a match for everything, since turning the whole probe off is what the enable property is for. A bare `*` stays as it is and matches no ordinary class name.

Matching needs more care than a plain `startsWith`. With an entry `com.example.codec`, a simple prefix test would also catch `com.example.codecs.Frame`, which is a different package. So after the prefix matches I require either that the name ends there or that the next character is a dot or a dollar sign. The dot covers classes in the package and in its subpackages. The dollar sign covers nested classes when the entry names a class, which matters because a class and its nested classes usually have to be treated alike.

The form of the incoming name is the other uncertainty. The server may pass `com.example.codec.Frame` or the slashed form, and possibly a resource name ending in `.class`. I normalise slashes to dots on a local copy used only for the comparison, so the `className` that goes on to the transformation is exactly what the server gave. A `.class` ending needs no special case: for the entry `org.sample.Cache`, the name `org/sample/Cache.class` becomes `org.sample.Cache.class`, and the character after the prefix is a dot, so it matches.

Take the property value `com.example.codec.*, org/sample/Cache` with the probe enabled. It parses to the two names `com.example.codec` and `org.sample.Cache`. Today `com/example/codec/Frame` passes the `isEnabled()` test and enters the transforming block like any other class. With the new condition it is normalised, matches the first entry with a dot following, and its bytes come back untouched. `com.example.codecs.Frame` has an `s` at that position, so it matches nothing and is still transformed. `org.sample.Cache$Entry` is excluded by the second entry.

Existing installations must see no difference. When the property is absent the default is an empty string, the tokenizer yields nothing, the array has length zero, and the exclusion test answers false for every class. A null class name also answers false, so it takes the same path as it does today instead of failing in the new comparison. And when the probe is disabled, the `&&` means the list is not consulted at all.

An excluded class shares the outcome of the disabled case: the same array instance goes back to the server. The comment above the condition speaks only of the disabled case, so it has to mention exclusion too. The shim is still initialised whatever the list contains, as it already is for a disabled probe. I keep to raw collections and `StringTokenizer`, since the raw `Hashtable` import suggests this class has to build on an old language level.

Tests should set the property before constructing the probe, because the list is fixed at that moment. They should pin down that an excluded class gets back the identical array, that the neighbouring package `com.example.codecs` is not caught, that dotted, slashed and `.class` names behave alike, and that nested classes follow their outer class. Values such as `, ,` and `.*` should exclude nothing. Changing the property after construction should have no effect on that instance.

@@ -3,7 +3,10 @@
 import com.sun.appserv.BytecodePreprocessor;
 import com.dorratra.introscope.agent.AgentShim;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * This class is the public class loading facility that is expected in
@@ -16,12 +19,19 @@
    */
   private final boolean fEnabled;
 
+  /**
+   * Dotted names of the packages and classes that are never transformed. Read once at construction,
+   * like the enable flag, and empty when nothing is excluded.
+   */
+  private final String[] fExcludedNames;
+
 
   public SunONEAutoProbe() {
     super();
     // The enable flag is fixed before the shim is initialized, and the shim is initialized even
     // when the probe is disabled.
     fEnabled = calculateEnabled();
+    fExcludedNames = calculateExcludedNames();
     //
     // The result of the agent shim initialization is ignored; the shim is
     // presumed to be enabled.
@@ -47,10 +57,64 @@
 
 
   /**
+   * The property is named like the enable property with ".exclude" appended. It holds names separated
+   * by commas or white space, written with dots or slashes and optionally ending in ".*".
+   *
+   * @return String[] The dotted names of the packages and classes to leave untouched.
+   */
+  private String[] calculateExcludedNames() {
+
+    String exclude_String = System.getProperty(KSunONEAutoProbeKeys.kKey_Enable + ".exclude", "");
+    StringTokenizer tokenizer = new StringTokenizer(exclude_String, ", \t\r\n");
+    List names = new ArrayList();
+
+    while (tokenizer.hasMoreTokens()) {
+      String name = tokenizer.nextToken().replace('/', '.');
+      if (name.endsWith(".*")) {
+        name = name.substring(0, name.length() - 1);
+      }
+      if (name.endsWith(".")) {
+        name = name.substring(0, name.length() - 1);
+      }
+      // Nothing is left of an entry such as ".*"; it is ignored rather than matching every class.
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+
+  /**
    * @return boolean Return whether this auto probe is enabled or not.
    */
   private boolean isEnabled() {
     return fEnabled;
+  }
+
+
+  /**
+   * @return boolean Return whether the class, its package or an enclosing class or package is excluded.
+   */
+  private boolean isExcluded(final String className) {
+    if (null == className) {
+      return false;
+    }
+
+    final String dottedName = className.replace('/', '.');
+    for (int i = 0; i < fExcludedNames.length; i++) {
+      final int length = fExcludedNames[i].length();
+      if (dottedName.startsWith(fExcludedNames[i])) {
+        // The match must end at a name boundary, so "a.b" covers "a.b.C" but not "a.bc.D".
+        if (dottedName.length() == length
+            || '.' == dottedName.charAt(length)
+            || '$' == dottedName.charAt(length)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 
@@ -68,9 +132,9 @@
    */
   public final byte[] preprocess(final String className, final byte[] classBytes)
   {
-    // When disabled, the input array is returned untouched, so the server sees exactly the bytes
-    // it passed in.
-    if (isEnabled()) {
+    // When disabled, or when the class is excluded, the input array is returned untouched, so the
+    // server sees exactly the bytes it passed in.
+    if (isEnabled() && !isExcluded(className)) {
       try {
         //
         // The loader is always passed as not available.
